The reset broadcast from the system manager app is ignored completely when no headset is connected. In that case the saved equaliser selection and the custom band curve stay as they were, so a user who asks to reset app data or settings with no headset plugged in keeps the old EQ. Later, when a headset connects, that stale curve is still there. The stored EQ preferences should be restored on every reset broadcast with the expected action. The Dolby and spatial switches should still only be touched while a headset is connected, and they should change at the same point as today.

Today `onReceive` joins two checks with `&&`: `HeadsetUtils.isHeadsetConnected(context)` and an exact match on the action `"com.xiaomi.mihomemanager.resetAppDataOrSetting"`. Only when both hold does it call `resetEffects`, and that method does two unrelated jobs. It initialises `EffectManager` and posts a 300 ms delayed runnable that turns `DOLBY_EFFECT` on and `SPATIAL_EFFECT` off. Then it parses the first entry of `R.array.dax_geq_preset_values` into ten bands, calls `setSelectGeqId(0)` and calls `saveCustomGeq(geqArray)`. The comment above the condition says outright that with no headset the broadcast is ignored and nothing is reset.

The headset guard makes sense for the effect switches, because they act on the live audio effect. It does not make sense for the preference writes. Those are stored settings and do not depend on any device being present. A reset of app data or settings is a one-shot request. If it lands while the headset is unplugged, it is simply lost, and the user's old custom curve and preset choice survive it. That is the gap to close: the EQ preferences should be reset whenever the action matches, whatever the headset state.

My plan is to split `resetEffects` along the line it already has. `resetEffectSwitches` keeps the `EffectManager` init and the delayed runnable. `resetEqPreferences` keeps the parsing and the two `TorreRaPreferences` calls. `onReceive` then returns early on any other action. When the action matches, it calls `resetEffectSwitches` only if a headset is connected, and calls `resetEqPreferences` in every case. The method is private, so renaming it affects nothing outside the class.

I keep the original order on purpose. In the current lines, `effectManager.init(context)` runs before the preference writes, and the switch runnable runs 300 ms after them. Calling `resetEffectSwitches` before `resetEqPreferences` keeps both facts for the connected case. Init still sees the old preferences, exactly as today, and the delayed switches still fire after the writes. If I reset the preferences first, init would read the new values instead. That is probably harmless, but it is a behaviour change the task does not ask for. The comment inside the runnable refers to "the preference writes below". That will no longer be literally true once the writes live in another method, so I reword it to point at `resetEqPreferences` in the same `onReceive` call.

Another option would be to drop the headset check altogether. That would make `EffectManager` change switches with nothing connected. The original author clearly chose not to allow that, and it is not what this feature is about. I could also remember a pending reset and apply the switches when a headset connects later. That would need new state and another receiver, which is much more than this request needs. So when no headset is connected, the switches keep their current state, and I log a short debug line saying so. That way the partial handling is visible in logcat next to the existing `onReceive:` line.

Three comments also have to change. The class header says defaults are restored when the broadcast arrives while a headset is connected. The comment above the condition says nothing is reset without a headset. Both become false. The header should say the EQ preferences are reset on every matching broadcast and the switches only with a headset. I also add a short note by the `setSelectGeqId(0)` call that it runs regardless of the headset.

The parsing itself stays the same: ten bands, `Math.min` of the split length and 10, and a `break` on `NumberFormatException`. For example, if the first preset entry is "1,2,x,4" and no headset is connected, the current code writes nothing and leaves the stored curve as it was. With the new code the stored selection becomes id 0 and the curve becomes 1.0, 2.0 followed by eight 0.0 values. No `EffectManager` call happens and no runnable is posted. With a headset connected, the same input gives the same stored curve as today. The switches are also reset 300 ms later, exactly as now.

Other edge cases stay as they are. A broadcast with a different action, or with a null action, still does nothing, because `equals` on the literal returns false for null and the method returns before any work. A preset string with more than ten values still ignores the extras. There is one more behaviour change a caller would notice: `getStringArray` and the preference writes now run even when no headset is attached. Any resource or preference failure that used to be hidden behind the headset check can now surface in that case too. That is the intended trade-off.

A test should pin down four things. With no headset and the matching action, `setSelectGeqId(0)` and `saveCustomGeq` are called and `EffectManager.setEnabled` is never called. With a headset and the matching action, both happen, and the switches come only after the main looper advances 300 ms. A non-matching action, with or without a headset, touches neither. Finally, the "1,2,x,4" style entry should produce the same ten-band array in both headset states.

@@ -1,8 +1,8 @@
 /*
- * Restores default sound-effect settings when a reset broadcast with one specific action arrives
- * while a headset is connected. DOLBY_EFFECT is switched on and SPATIAL_EFFECT off after a delay
- * on the main thread. The saved equaliser selection and custom band values are reset from the
- * first entry of a resources preset array.
+ * Restores default sound-effect settings when a reset broadcast with one specific action arrives.
+ * The saved equaliser selection and custom band values are always reset from the first entry of a
+ * resources preset array. Only while a headset is connected, DOLBY_EFFECT is also switched on and
+ * SPATIAL_EFFECT off after a delay on the main thread.
  */
 package com.miui.torrera.receiver;
 
@@ -28,15 +28,22 @@
         final String actionName = intent.getAction();
         Log.d("ResetEffectReceiver", "onReceive: " + actionName);
 
-        // Both conditions must hold. With no headset connected, the broadcast is ignored and
-        // nothing is reset.
-        if (HeadsetUtils.isHeadsetConnected(context)
-                && "com.xiaomi.mihomemanager.resetAppDataOrSetting".equals(actionName)) {
-            resetEffects(context);
+        if (!"com.xiaomi.mihomemanager.resetAppDataOrSetting".equals(actionName)) {
+            return;
         }
+
+        // The effect switches are only changed while a headset is connected. Without one they
+        // keep their current state, but the stored EQ preferences below are still reset so the
+        // request is not lost.
+        if (HeadsetUtils.isHeadsetConnected(context)) {
+            resetEffectSwitches(context);
+        } else {
+            Log.d("ResetEffectReceiver", "onReceive: no headset, effect switches left unchanged");
+        }
+        resetEqPreferences(context);
     }
 
-    private void resetEffects(Context context) {
+    private void resetEffectSwitches(Context context) {
         EffectManager effectManager = EffectManager.getInstance();
         effectManager.init(context);
 
@@ -45,12 +52,16 @@
                 .postDelayed(
                         () -> {
                             // This runs 300 ms later on the main looper, so the preference writes
-                            // below happen before these switches change.
+                            // made by resetEqPreferences in the same onReceive call happen before
+                            // these switches change.
                             effectManager.setEnabled(EffectManager.DOLBY_EFFECT, true);
                             effectManager.setEnabled(EffectManager.SPATIAL_EFFECT, false);
                         },
                         300);
 
+    }
+
+    private void resetEqPreferences(Context context) {
         // Reset custom EQ preset
         String defaultCustomEqValues =
                 context.getResources().getStringArray(R.array.dax_geq_preset_values)[0];
@@ -69,7 +80,7 @@
             }
         }
         // Selects preset id 0 and stores the parsed bands as the custom curve, including any bands
-        // left at 0.0.
+        // left at 0.0. This happens whether or not a headset is connected.
         TorreRaPreferences.getInstance(context).setSelectGeqId(0);
         TorreRaPreferences.getInstance(context).saveCustomGeq(geqArray);
     }
